Every conversion here is called convert, whether it goes from core to corba or from corba to core. Which way a call goes can only be found by looking up the declared type of its argument, and that makes conversions in the transport code hard to read and review. Callers should be able to state the direction in the call itself, for a single template, an array and a two-dimensional array, and the compiler should reject an argument from the wrong side. All existing convert calls must keep compiling and return exactly what they return today, including for null input.

Six public methods share the name convert. Three take core templates and give corba ones, three do the reverse, and only the parameter type separates them. Both packages also call their class VBOAnalysisTemplate, so even a reader who finds the argument's type name still has to work out which package it comes from. The name says that something is converted and leaves out the one thing a reader of transport code wants to know.

The cost is real at the call sites. I know the adapter wraps the result of a stub call in VBOAnalysisTemplateConvertor.convert while passing VNodeIdConvertor.convert(id) as an argument inside the same expression. Those two conversions most likely run in opposite directions, yet they read identically. The array methods here have the same trouble: dstData[i] = convert(srcData[i]) appears in all four of them, and what it does depends on declarations further up.

I want two names, toCorba and toCore, each available for a single template, an array and a two-dimensional array. The target side is the useful thing to name, because the source then follows from it. The parameter types stay as they are, so handing a corba template to toCorba finds no matching overload and fails to compile, at the line where the mistake is made. With convert, the same mix-up simply selects the other direction and surfaces later, when the result is used as the wrong type.

The old name has to stay. The servant, the adapter and the holder convertor all call convert, and replacing it would break them for a gain in readability only. So each of the six convert signatures remains, with the same parameter and return type, which also keeps already compiled callers linking. I do not mark them deprecated: nothing is wrong with their results, and a run of warnings in code that works is not what this is for.

The conversion itself should live in the named methods, with convert forwarding to them, not the other way round. If toCorba merely called convert, the bodies would keep the unclear name, and the row and element steps would still hide their direction. With the bodies under the new names, the two-dimensional toCore calls toCore for each row, and the one-dimensional one calls toCore for each element. Each direction then reads as a closed chain that never passes through the shared name.

I consider folding the four array loops into one generic helper as well and decide against it. It would need a converter object for each direction, plus a way to create arrays of the right component type, either by reflection or by passing in an allocated array. That is more machinery than four short loops justify, and it would blur the direction again just as I am trying to make it plain. A direction flag as a second parameter is worse still, since the return types differ and the compiler could no longer check anything.

The null rules must come through untouched. A null single template gives null. A null array gives an empty array, and a null element inside a real array stays null because it goes through the single-value method. Take a corba input {{a, null}, null}, where a has m_Name "Sales". Today convert returns {{a', null}, {}}, with a' a core template named "Sales". Afterwards convert passes the same input to toCore, which builds one row from {a, null} and an empty row from the null, so the answer is again {{a', null}, {}}. Calling toCore directly gives the same.

The other direction behaves alike. A core array {b} with b named "Costs" gives a corba array of length one holding a template named "Costs", both under convert now and under toCorba or the forwarding convert afterwards. A null core array gives a corba array of length zero in each case. The only difference for an old caller is one more frame in a stack trace when something underneath throws.

One limit remains and deserves to be written down. A bare null literal does not compile with convert, and it will not compile with toCorba or toCore either: the single, array and two-dimensional parameters all accept null and none is more specific than the others. The direction is settled by the name, but the shape is not, so a cast or a typed variable is still needed. The class comment currently explains the null case by direction alone, so I reword it to cover all three names.

A second comment needs care too. The corba to core method describes itself as mirroring the overload above, which stops being accurate once a forwarding method sits in between and the counterpart has its own name. It should refer to toCorba. The array methods get a short description each, stating the direction and that a non-null array keeps its length and order, since they become entry points people choose by name.

A test should pin down that old and new names agree. For each direction I would convert a named template, a null, an array with a null element, a null array and the mixed two-dimensional input above, once through convert and once through the named method, and compare lengths, null positions and m_Name. Comparing the node id and the three definition fields depends on how their own types can be compared, which still has to be checked. Wrong-direction calls need no runtime test, as they do not compile.

@@ -2,8 +2,10 @@
  * Copies VBOAnalysisTemplate data field by field between the core package class and the corba
  * package class of the same name, in both directions. Each direction has a single-value, an array
  * and a two-dimensional array overload. The 2D overload converts each row through the 1D overload,
- * which converts each element through the single-value one. Java picks the direction from the
- * declared type of the argument, so an untyped null argument would not compile.
+ * which converts each element through the single-value one. toCorba and toCore hold the conversions
+ * and name the direction. The convert overloads only forward to them, and there Java picks the
+ * direction from the declared type of the argument. An untyped null argument compiles with none of
+ * the three names, because the single-value and the array overloads all accept it.
  */
 package com.quadetro.aris.cltech.common.corba.boanalysis;
 
@@ -12,10 +14,18 @@
 public class VBOAnalysisTemplateConvertor
 {
   /**
+   * Same as toCorba, with the direction taken from the argument type.
+   */
+  public static VBOAnalysisTemplate convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisTemplate srcData)
+  {
+    return toCorba(srcData);
+  }
+
+  /**
    * Core to corba. A null input gives null. The node id and the three definition lists are passed
    * to their own convertors, because their types differ between the packages.
    */
-  public static VBOAnalysisTemplate convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisTemplate srcData)
+  public static VBOAnalysisTemplate toCorba(com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisTemplate srcData)
   {
     if (srcData == null)
       return null;
@@ -32,9 +42,17 @@
   }
 
   /**
-   * Corba to core, mirroring the overload above field for field.
+   * Same as toCore, with the direction taken from the argument type.
    */
   public static com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisTemplate convert(VBOAnalysisTemplate srcData)
+  {
+    return toCore(srcData);
+  }
+
+  /**
+   * Corba to core, mirroring the single-value toCorba field for field.
+   */
+  public static com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisTemplate toCore(VBOAnalysisTemplate srcData)
   {
     if (srcData == null)
       return null;
@@ -51,6 +69,14 @@
 
   public static com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisTemplate[] convert(VBOAnalysisTemplate[] srcData)
   {
+    return toCore(srcData);
+  }
+
+  /**
+   * Corba to core for an array. A non-null array keeps its length and order.
+   */
+  public static com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisTemplate[] toCore(VBOAnalysisTemplate[] srcData)
+  {
     // A null array yields an empty array rather than null, while null elements inside a non-null
     // array stay null.
     if (srcData == null)
@@ -58,12 +84,20 @@
 
     com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisTemplate[] dstData = new com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisTemplate[srcData.length];
     for (int i = 0; i < srcData.length; ++i)
-      dstData[i] = convert(srcData[i]);
+      dstData[i] = toCore(srcData[i]);
 
     return dstData;
   }
 
   public static com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisTemplate[][] convert(VBOAnalysisTemplate[][] srcData)
+  {
+    return toCore(srcData);
+  }
+
+  /**
+   * Corba to core for a two-dimensional array. A non-null array keeps its row count and order.
+   */
+  public static com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisTemplate[][] toCore(VBOAnalysisTemplate[][] srcData)
   {
     if (srcData == null)
       return new com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisTemplate[0][];
@@ -72,31 +106,47 @@
     // null}, null} becomes {{a', null}, {}}.
     com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisTemplate[][] dstData = new com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisTemplate[srcData.length][];
     for (int i = 0; i < srcData.length; ++i)
-      dstData[i] = convert(srcData[i]);
+      dstData[i] = toCore(srcData[i]);
 
     return dstData;
   }
 
   public static VBOAnalysisTemplate[] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisTemplate[] srcData)
   {
+    return toCorba(srcData);
+  }
+
+  /**
+   * Core to corba for an array. A non-null array keeps its length and order.
+   */
+  public static VBOAnalysisTemplate[] toCorba(com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisTemplate[] srcData)
+  {
     if (srcData == null)
       return new VBOAnalysisTemplate[0];
 
     VBOAnalysisTemplate[] dstData = new VBOAnalysisTemplate[srcData.length];
     for (int i = 0; i < srcData.length; ++i)
-      dstData[i] = convert(srcData[i]);
+      dstData[i] = toCorba(srcData[i]);
 
     return dstData;
   }
 
   public static VBOAnalysisTemplate[][] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisTemplate[][] srcData)
   {
+    return toCorba(srcData);
+  }
+
+  /**
+   * Core to corba for a two-dimensional array. A non-null array keeps its row count and order.
+   */
+  public static VBOAnalysisTemplate[][] toCorba(com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisTemplate[][] srcData)
+  {
     if (srcData == null)
       return new VBOAnalysisTemplate[0][];
 
     VBOAnalysisTemplate[][] dstData = new VBOAnalysisTemplate[srcData.length][];
     for (int i = 0; i < srcData.length; ++i)
-      dstData[i] = convert(srcData[i]);
+      dstData[i] = toCorba(srcData[i]);
 
     return dstData;
   }
